The way this adapter maps a callback's type to the BLE key codes it claims is hard to read and hard to change. It is one long instanceof chain, about a hundred lines, in which order silently decides which key a callback gets. The message codes that drive handleMessage are bare numbers spread across several methods. I want the type-to-key mapping to read as an ordered table, so that adding a callback type is a single line, and the message codes to have names. Every callback must still get exactly the keys and messages it gets today.

Today getBleKeys is a single if/else-if chain over the runtime type of `callback`. OneShotCallback comes first because its key comes from the instance, through getKeyCode. After it come more than forty branches, one per callback type. Each builds a one-element array from a BleKey code. ResultListener is the exception and claims both backlight codes. WorkoutControlAckListener is the other exception and claims the composite code `(BleKey.BLE_KEY_APP_WORKOUT_CONTROL.getCode() << 8) + 1`. The chain ends on an inverted test, `!(callback instanceof RealAlertListener)`, which returns an empty array, and an else branch that returns the real-alert key. All of the mapping is data, yet it reads as control flow. The inverted last branch also makes it easy to misread what a callback that matches nothing receives.

Order matters in this chain, and nothing in the code says so. A callback that implements several of the listed types gets the key of whichever branch comes first. The StepSyncCallback and StepSyncListener pair sits next to a comment saying both are built from the same dispatcher, so order already carries meaning there. A table that is read top to bottom, where the first matching row wins, keeps that meaning and states it once. Each row is a type and the codes it claims, so adding a callback type means inserting a row in the right position instead of threading another else-if into the middle of the chain.

I want a small private nested class that pairs a Class with an int array, and a private static array of those rows in exactly the current branch order. getBleKeys keeps the OneShotCallback check first, because that key depends on the instance and cannot live in a static table. It then walks the rows, returns the keys of the first row whose type accepts the callback through Class.isInstance, and returns an empty array when no row matches. The three comments inside the chain move onto their rows: the step-sync note, the two-key backlight note and the composite workout-control note. They stay true there.

I considered a map from Class to keys. A map looks up the exact runtime class, though, while the chain matches on assignability: a presenter that implements VibrationListener has to match the VibrationListener row. A map would need a walk over the type hierarchy and would still lose the first-match order. A linear scan over an ordered array matches the current semantics directly, and with a few dozen rows it costs about what the chain costs now.

Class.isInstance returns false for null, so a missing callback still falls through every row and gets an empty array. The field comment on `callback` says this happens "because every instanceof test fails". That stops being literally true, so I reword it to say that no row of the key table matches a null callback. The header comment also mentions getBleKeys, and I extend it to say the lookup is an ordered table where the first match wins.

Today every call returns a freshly built array, and a caller could store or modify it without harm. If getBleKeys handed out the row's own array, a caller that wrote into it would corrupt the table for every later handler. So I return a clone of the row's array, which keeps the "fresh array per call" behaviour callers get now.

One timing difference needs thought. The chain calls BleKey.X.getCode() each time getBleKeys runs. The table calls them once, when the class is initialised. BleKey is probably an enum with fixed codes, so the values are the same either way, but this should still be checked. The class literals themselves only load the listener types and do not initialise them, so building the table does not run presenter or listener static code early.

The second half of the purpose is the message codes. handleMessage, onAnswer, notifyResult and handleResponse use 0, 1, 2 and 3 as bare literals, and the meanings live only in the header comment. I give them names as static constants at the top of the class. 0 reports failure as error 6, 1 is the start signal, 2 carries an error code and 3 carries a result. I use the names at every place that sends, removes or tests them. `handler` is public and subclasses probably post code 0 themselves, so I make the constants public. Outside code can then use the names, and code that still uses the literals keeps working. The numeric values stay identical, because they are the values already queued on the handler.

I keep the if/else shape of handleMessage rather than rewriting it as a switch. The only change there is replacing the literals, so the existing comments about which codes are ignored, and about code 0 needing at least one key, stay accurate without rewording.

Take a VibrationPresenter whose value implements VibrationListener. Today the chain tests about forty types, reaches the VibrationListener branch and returns a new array holding BLE_KEY_VIBRATION's code. With the table, the scan passes the same rows in the same order, matches the VibrationListener row and returns a clone of the one-element array holding that code. The caller sees the same content in a new array.

Now take a WorkoutControlAckListener, with BLE_KEY_APP_WORKOUT_CONTROL at 0x50 as in the existing comment. The chain returns {0x5001}. Its row is built from the same expression, `(BleKey.BLE_KEY_APP_WORKOUT_CONTROL.getCode() << 8) + 1`, and sits before the ConnectionListener row, so the result is again {0x5001}. A plain ConnectionListener still gets {0x50}. A ResultListener still gets its two codes in the same order: BACK_LIGHT first, then BACK_LIGHT_SPEC.

The two subclasses, AppDataControlRequest and SingleIdSource, override getBleKeys, so the table does not affect them. Every caller that constructs `new CommandHandler(x)` and passes it to addCallback compiles unchanged, because the constructor, the public fields and the method signatures stay as they are. The player.listener.ResultListener row keeps its fully qualified class literal, since the imported ResultListener is a different type and has its own earlier row.

A test should pin the mapping row by row. For a stub callback of each listed type, getBleKeys must return the same array as today. A stub that implements both StepSyncCallback and StepSyncListener must get the current-day activity key. A null callback must get an empty array. Calling getBleKeys twice must return two distinct arrays, so that changing the first does not change the second. For messages, posting code 2 with a boxed Integer should still end in onError with that value, and handleResponse should still remove a pending code-0 message before posting code 3.

@@ -4,7 +4,7 @@
  * this object. handleMessage then maps the message codes back to callback calls: 1 signals a
  * start, 2 carries an error code, 3 carries a response object, and 0 reports an error with code 6.
  * The runtime type of the callback decides which BLE key codes this handler claims through
- * getBleKeys.
+ * getBleKeys, by looking it up in an ordered table of callback types where the first match wins.
  */
 package app.ble;
 
@@ -52,9 +52,18 @@
 import reminder.ScreenLightPresenter;
 
 public class CommandHandler implements RingDeviceListener, MessageHandler {
+    /** Reports a failure; handleMessage turns it into onError(6) through notifyResult. */
+    public static final int MSG_FAILURE = 0;
+    /** The device accepted the command; handleMessage calls onStarted2. */
+    public static final int MSG_STARTED = 1;
+    /** Carries a boxed Integer error code; handleMessage calls onError with it. */
+    public static final int MSG_ERROR = 2;
+    /** Carries a response object; handleMessage calls onResult with it. */
+    public static final int MSG_RESULT = 3;
+
     /**
      * May be null. In that case messages 1 to 3 are dropped, and getBleKeys returns an empty array
-     * because every instanceof test fails.
+     * because no row of the key table matches a null callback.
      */
     public final BleResultCallback callback;
     /**
@@ -72,21 +81,21 @@
         int what = message.what;
         BleResultCallback callback = this.callback;
         // Codes other than 0 to 3 are ignored, as are codes 1 to 3 when there is no callback.
-        if (what != 0) {
-            if (what == 1) {
+        if (what != MSG_FAILURE) {
+            if (what == MSG_STARTED) {
                 if (callback == null) {
                     return;
                 }
                 callback.onStarted2();
                 return;
-            } else if (what == 2) {
+            } else if (what == MSG_ERROR) {
                 if (callback == null) {
                     return;
                 }
                 // The obj of a code-2 message is always the boxed Integer written by notifyResult.
                 callback.onError(((Integer) message.obj).intValue());
                 return;
-            } else if (what != 3 || callback == null) {
+            } else if (what != MSG_RESULT || callback == null) {
                 return;
             } else {
                 callback.onResult(message.obj);
@@ -108,7 +117,7 @@
             notifyResult(msgId, status & 0xff);
             return;
         }
-        this.handler.sendEmptyMessage(1);
+        this.handler.sendEmptyMessage(MSG_STARTED);
     }
 
     @Override
@@ -116,7 +125,7 @@
         // The message carries only the code, boxed as an Integer, which handleMessage unboxes for
         // onError.
         Message message = new Message();
-        message.what = 2;
+        message.what = MSG_ERROR;
         message.obj = Integer.valueOf(code);
         this.handler.sendMessage(message);
     }
@@ -124,123 +133,105 @@
     @Override
     public int[] getBleKeys() {
         BleResultCallback callback = this.callback;
+        // OneShotCallback carries its key on the instance, so it cannot be a row of KEY_RULES.
         if (callback instanceof OneShotCallback) {
             return new int[]{((OneShotCallback) callback).getKeyCode()};
-        } else if (callback instanceof PowerSettingListener) {
-            return new int[]{BleKey.BLE_KEY_POWER.getCode()};
-        } else if (callback instanceof RecordStateListener) {
-            return new int[]{BleKey.BLE_KEY_RECORD_CONTROL.getCode()};
-        } else if (callback instanceof RecordStatusListener) {
-            return new int[]{BleKey.BLE_KEY_RECORD_STATUS.getCode()};
-        } else if (callback instanceof RecordFileListCallback) {
-            return new int[]{BleKey.BLE_KEY_RECORD_FILE_LIST.getCode()};
-        } else if (callback instanceof RecordCallback) {
-            return new int[]{BleKey.BLE_KEY_RECORD_TRANSFER_FILE.getCode()};
-        } else if (callback instanceof RecordListCallback) {
-            return new int[]{BleKey.BLE_KEY_RECORD_FILE_DELETE.getCode()};
-        } else if (callback instanceof FirmwareVersionCallback) {
-            return new int[]{BleKey.BLE_KEY_FIRMWARE_VERSION.getCode()};
-        } else if (callback instanceof StatusListener) {
-            return new int[]{BleKey.BLE_KEY_SHUT_DOWN.getCode()};
-        } else if (callback instanceof StepSyncCallback) {
+        }
+        // Class.isInstance is false for null, so a missing callback claims no keys.
+        for (KeyRule rule : KEY_RULES) {
+            if (rule.type.isInstance(callback)) {
+                // Hand out a copy so callers cannot change the shared table.
+                return rule.keys.clone();
+            }
+        }
+        return new int[0];
+    }
+
+    @Override
+    public final void handleResponse(Object response) {
+        // Drops any pending code-0 message, so a response that arrives does not also trigger a
+        // later onError(6).
+        this.handler.removeMessages(MSG_FAILURE);
+        Message message = new Message();
+        message.what = MSG_RESULT;
+        message.obj = response;
+        this.handler.sendMessage(message);
+    }
+
+    @Override
+    public final Callback2 getCallback() {
+        return this.callback;
+    }
+
+    /**
+     * Maps callback types to the BLE key codes they claim. Rows are tried in order and the first
+     * type the callback is an instance of wins, so a callback that implements several listed types
+     * gets the row that comes first.
+     */
+    private static final KeyRule[] KEY_RULES = {
+            new KeyRule(PowerSettingListener.class, BleKey.BLE_KEY_POWER.getCode()),
+            new KeyRule(RecordStateListener.class, BleKey.BLE_KEY_RECORD_CONTROL.getCode()),
+            new KeyRule(RecordStatusListener.class, BleKey.BLE_KEY_RECORD_STATUS.getCode()),
+            new KeyRule(RecordFileListCallback.class, BleKey.BLE_KEY_RECORD_FILE_LIST.getCode()),
+            new KeyRule(RecordCallback.class, BleKey.BLE_KEY_RECORD_TRANSFER_FILE.getCode()),
+            new KeyRule(RecordListCallback.class, BleKey.BLE_KEY_RECORD_FILE_DELETE.getCode()),
+            new KeyRule(FirmwareVersionCallback.class, BleKey.BLE_KEY_FIRMWARE_VERSION.getCode()),
+            new KeyRule(StatusListener.class, BleKey.BLE_KEY_SHUT_DOWN.getCode()),
             // StepSyncCallback claims the current-day activity key and StepSyncListener the
             // general activity key. ProviderFactory builds both from the same dispatcher.
-            return new int[]{BleKey.BLE_KEY_ACTIVITY_CURRENT_DAY.getCode()};
-        } else if (callback instanceof StepSyncListener) {
-            return new int[]{BleKey.BLE_KEY_ACTIVITY.getCode()};
-        } else if (callback instanceof SleepSyncListener) {
-            return new int[]{BleKey.BLE_KEY_SLEEP.getCode()};
-        } else if (callback instanceof HeartRateSyncListener) {
-            return new int[]{BleKey.BLE_KEY_HEART_RATE.getCode()};
-        } else if (callback instanceof BloodPressureSyncListener) {
-            return new int[]{BleKey.BLE_KEY_BLOOD_PRESSURE.getCode()};
-        } else if (callback instanceof BloodOxygenSyncListener) {
-            return new int[]{BleKey.BLE_KEY_BLOOD_OXYGEN.getCode()};
-        } else if (callback instanceof TempSyncCallback) {
-            return new int[]{BleKey.BLE_KEY_TEMPERATURE.getCode()};
-        } else if (callback instanceof HrvSyncListener) {
-            return new int[]{BleKey.BLE_KEY_HRV.getCode()};
-        } else if (callback instanceof StressSyncListener) {
-            return new int[]{BleKey.BLE_KEY_STRESS.getCode()};
-        } else if (callback instanceof BloodSugarSyncListener) {
-            return new int[]{BleKey.BLE_KEY_BLOOD_SUGAR.getCode()};
-        } else if (callback instanceof MuslimCountSyncListener) {
-            return new int[]{BleKey.BLE_KEY_MUSLIM_COUNT.getCode()};
-        } else if (callback instanceof DeviceFindCallback) {
-            return new int[]{BleKey.BLE_KEY_FIND_WATCH.getCode()};
-        } else if (callback instanceof BrightnessListener) {
-            return new int[]{BleKey.BLE_KEY_RING_LED_LIGHT.getCode()};
-        } else if (callback instanceof VideoHidListener) {
-            return new int[]{BleKey.BLE_KEY_RING_HID.getCode()};
-        } else if (callback instanceof ResultCallback) {
-            return new int[]{BleKey.BLE_KEY_RING_WEAR_HAND.getCode()};
-        } else if (callback instanceof LikeSwitchListener) {
-            return new int[]{BleKey.BLE_KEY_SET_COUNT_SWITCH.getCode()};
-        } else if (callback instanceof DrinkWatcherPresenter) {
-            return new int[]{BleKey.BLE_KEY_HR_MONITORING.getCode()};
-        } else if (callback instanceof BoWatcherPresenter) {
-            return new int[]{BleKey.BLE_KEY_SPO2_MONITORING.getCode()};
-        } else if (callback instanceof ResultListener) {
-            // This is the only branch that claims two keys: the backlight key and its spec
-            // variant.
-            return new int[]{BleKey.BLE_KEY_BACK_LIGHT.getCode(), BleKey.BLE_KEY_BACK_LIGHT_SPEC.getCode()};
-        } else if (callback instanceof HrReminderResultHandler) {
-            return new int[]{BleKey.BLE_KEY_SET_HR_ALERT.getCode()};
-        } else if (callback instanceof BoReminderCallback) {
-            return new int[]{BleKey.BLE_KEY_SET_SPO2_ALERT.getCode()};
-        } else if (callback instanceof AppWorkoutDataListener) {
-            return new int[]{BleKey.BLE_KEY_APP_WORKOUT_DATA.getCode()};
-        } else if (callback instanceof Workout3Listener) {
-            return new int[]{BleKey.BLE_KEY_WORKOUT3.getCode()};
-        } else if (callback instanceof WorkoutControlAckListener) {
+            new KeyRule(StepSyncCallback.class, BleKey.BLE_KEY_ACTIVITY_CURRENT_DAY.getCode()),
+            new KeyRule(StepSyncListener.class, BleKey.BLE_KEY_ACTIVITY.getCode()),
+            new KeyRule(SleepSyncListener.class, BleKey.BLE_KEY_SLEEP.getCode()),
+            new KeyRule(HeartRateSyncListener.class, BleKey.BLE_KEY_HEART_RATE.getCode()),
+            new KeyRule(BloodPressureSyncListener.class, BleKey.BLE_KEY_BLOOD_PRESSURE.getCode()),
+            new KeyRule(BloodOxygenSyncListener.class, BleKey.BLE_KEY_BLOOD_OXYGEN.getCode()),
+            new KeyRule(TempSyncCallback.class, BleKey.BLE_KEY_TEMPERATURE.getCode()),
+            new KeyRule(HrvSyncListener.class, BleKey.BLE_KEY_HRV.getCode()),
+            new KeyRule(StressSyncListener.class, BleKey.BLE_KEY_STRESS.getCode()),
+            new KeyRule(BloodSugarSyncListener.class, BleKey.BLE_KEY_BLOOD_SUGAR.getCode()),
+            new KeyRule(MuslimCountSyncListener.class, BleKey.BLE_KEY_MUSLIM_COUNT.getCode()),
+            new KeyRule(DeviceFindCallback.class, BleKey.BLE_KEY_FIND_WATCH.getCode()),
+            new KeyRule(BrightnessListener.class, BleKey.BLE_KEY_RING_LED_LIGHT.getCode()),
+            new KeyRule(VideoHidListener.class, BleKey.BLE_KEY_RING_HID.getCode()),
+            new KeyRule(ResultCallback.class, BleKey.BLE_KEY_RING_WEAR_HAND.getCode()),
+            new KeyRule(LikeSwitchListener.class, BleKey.BLE_KEY_SET_COUNT_SWITCH.getCode()),
+            new KeyRule(DrinkWatcherPresenter.class, BleKey.BLE_KEY_HR_MONITORING.getCode()),
+            new KeyRule(BoWatcherPresenter.class, BleKey.BLE_KEY_SPO2_MONITORING.getCode()),
+            // The only row that claims two keys: the backlight key and its spec variant.
+            new KeyRule(ResultListener.class,
+                    BleKey.BLE_KEY_BACK_LIGHT.getCode(), BleKey.BLE_KEY_BACK_LIGHT_SPEC.getCode()),
+            new KeyRule(HrReminderResultHandler.class, BleKey.BLE_KEY_SET_HR_ALERT.getCode()),
+            new KeyRule(BoReminderCallback.class, BleKey.BLE_KEY_SET_SPO2_ALERT.getCode()),
+            new KeyRule(AppWorkoutDataListener.class, BleKey.BLE_KEY_APP_WORKOUT_DATA.getCode()),
+            new KeyRule(Workout3Listener.class, BleKey.BLE_KEY_WORKOUT3.getCode()),
             // Uses a composite code, the control key shifted left one byte plus 1. For example,
             // key 0x50 gives 0x5001, which stays distinct from the plain control key claimed by
             // ConnectionListener.
-            return new int[]{(BleKey.BLE_KEY_APP_WORKOUT_CONTROL.getCode() << 8) + 1};
-        } else if (callback instanceof ConnectionListener) {
-            return new int[]{BleKey.BLE_KEY_APP_WORKOUT_CONTROL.getCode()};
-        } else if (callback instanceof RingCallCallback) {
-            return new int[]{BleKey.BLE_KEY_CALL.getCode()};
-        } else if (callback instanceof CameraListener) {
-            return new int[]{BleKey.BLE_KEY_CAMERA.getCode()};
-        } else if (callback instanceof RingMusicCallback) {
-            return new int[]{BleKey.BLE_KEY_MUSIC_CONTROL.getCode()};
-        } else if (callback instanceof MessageCallback) {
-            return new int[]{BleKey.BLE_KEY_NOTIFICATION_REMINDER.getCode()};
-        } else if (callback instanceof VibrationListener) {
-            return new int[]{BleKey.BLE_KEY_VIBRATION.getCode()};
-        } else if (callback instanceof InputPresenter) {
-            return new int[]{BleKey.BLE_KEY_RING_BT_NAME.getCode()};
-        } else if (callback instanceof ScreenLightPresenter) {
-            return new int[]{BleKey.BLE_KEY_GESTURE_WAKE.getCode()};
-        } else if (callback instanceof AlarmRingPresenter) {
-            return new int[]{BleKey.BLE_KEY_ALARM.getCode()};
-        } else if (callback instanceof MuslimCountCard) {
-            return new int[]{BleKey.BLE_KEY_MUSLIM_COUNT_CLEAR.getCode()};
-        } else if (callback instanceof MuslimTargetPresenter) {
-            return new int[]{BleKey.BLE_KEY_MUSLIM_COUNT_GOAL.getCode()};
-        } else if (callback instanceof player.listener.ResultListener) {
-            return new int[]{BleKey.BLE_KEY_UNIT.getCode()};
-        } else if (!(callback instanceof RealAlertListener)) {
-            return new int[0];
-        } else {
-            return new int[]{BleKey.BLE_KEY_APP_REAL_ALERT.getCode()};
-        }
-    }
-
-    @Override
-    public final void handleResponse(Object response) {
-        // Drops any pending code-0 message, so a response that arrives does not also trigger a
-        // later onError(6).
-        this.handler.removeMessages(0);
-        Message message = new Message();
-        message.what = 3;
-        message.obj = response;
-        this.handler.sendMessage(message);
-    }
-
-    @Override
-    public final Callback2 getCallback() {
-        return this.callback;
+            new KeyRule(WorkoutControlAckListener.class,
+                    (BleKey.BLE_KEY_APP_WORKOUT_CONTROL.getCode() << 8) + 1),
+            new KeyRule(ConnectionListener.class, BleKey.BLE_KEY_APP_WORKOUT_CONTROL.getCode()),
+            new KeyRule(RingCallCallback.class, BleKey.BLE_KEY_CALL.getCode()),
+            new KeyRule(CameraListener.class, BleKey.BLE_KEY_CAMERA.getCode()),
+            new KeyRule(RingMusicCallback.class, BleKey.BLE_KEY_MUSIC_CONTROL.getCode()),
+            new KeyRule(MessageCallback.class, BleKey.BLE_KEY_NOTIFICATION_REMINDER.getCode()),
+            new KeyRule(VibrationListener.class, BleKey.BLE_KEY_VIBRATION.getCode()),
+            new KeyRule(InputPresenter.class, BleKey.BLE_KEY_RING_BT_NAME.getCode()),
+            new KeyRule(ScreenLightPresenter.class, BleKey.BLE_KEY_GESTURE_WAKE.getCode()),
+            new KeyRule(AlarmRingPresenter.class, BleKey.BLE_KEY_ALARM.getCode()),
+            new KeyRule(MuslimCountCard.class, BleKey.BLE_KEY_MUSLIM_COUNT_CLEAR.getCode()),
+            new KeyRule(MuslimTargetPresenter.class, BleKey.BLE_KEY_MUSLIM_COUNT_GOAL.getCode()),
+            new KeyRule(player.listener.ResultListener.class, BleKey.BLE_KEY_UNIT.getCode()),
+            new KeyRule(RealAlertListener.class, BleKey.BLE_KEY_APP_REAL_ALERT.getCode()),
+    };
+
+    /** One row of KEY_RULES: a callback type and the key codes a callback of that type claims. */
+    private static final class KeyRule {
+        final Class<?> type;
+        final int[] keys;
+
+        KeyRule(Class<?> type, int... keys) {
+            this.type = type;
+            this.keys = keys;
+        }
     }
 }
